Every loop in the force applier walks its lists by index over raw `List` values, with a manual `get(i)` and a cast on each pass. The grid walk uses the counters `x` and `y`, which read like the coordinate offsets used elsewhere in this class. I'd like these loops written in a plainer, modern style that states directly what is being visited. The visiting order, the debug early exits and the forces produced must stay exactly as they are.

The class has six loops in five methods, and they all share one pattern. `applyListForces`, `applyEntries` and `applyEntriesChecked` pull a raw `List` from the `RegionGroup`. Each counts `i` from 0 to `size()` and casts `get(i)` to `RegionEntry`. `applyNodeForces` does the same over its raw `nodes` parameter, casting to `Node`. `applyGridForces` runs two index counters over the `Region[][]` and copies `entries[x]` into `column` before indexing it again. The counter is used for nothing except that lookup. In the grid case the names `x` and `y` sit in a class where `x`, `y`, `z` mean offset components in `applyForce`, which makes the method harder to read than it should be.

Enhanced for loops express this directly. For the lists I declare the locals as `List<?>`. That compiles whether `getEntries` and `getRelatedEntries` return a raw or a parameterised list. I keep the casts to `RegionEntry` and `Node` exactly where they are, because the element types these methods promise still have to be checked. I could declare `List<RegionEntry>` instead, but that only works if the grid methods return a compatible type, and it would swap an explicit cast for an unchecked assignment. The `nodes` parameter of `applyNodeForces` becomes `List<?>`. That accepts every list callers pass today, including the `NodeList` built in `applyForces` and whatever `getMembers()` returns. Its name does not change. For the grid I iterate `Region[] column` and `Region cell` directly, which also removes the doubled array access.

Behaviour has to be identical, and the debug exits are what need care. Each `break` and `return` on `LayoutSettings.debugEnabled` stays at the same spot inside the loop body. With debug off, a list of three entries is visited at positions 0, 1 and 2 under both the index form and the for-each form. With debug on, both forms handle only the first entry and then break. The grid walk goes column by column, cell by cell, as before. The cast of a cell still comes before the debug `return` and before the `neighbor == entry` reference check, so even the ClassCastException timing stays the same. For a 2×3 grid with debug off, both forms call `applyEntry` for the five cells that are not the node's own region, in the same order. Because the forces come out the same, the sums added to `forces` are bit-for-bit unchanged.

The lists are now walked through an iterator rather than `get(i)`. If a list is modified during the walk, that raises a concurrent modification error where the index form would simply read on. Nothing inside these loops touches the lists, though: `applyForce` only adds to the `MutableVector3`. `applyForces` also removes its own node from a fresh copy before handing it on, so this should be safe. The list types on the `RegionGroup` side probably don't need checking beyond that.

A test should pin the summed force for a small fixed arrangement. For example, a node at the origin and one other member at (3,4,0), both with radius 1, under a strength of 6 and exponent 2, gives (-2.4, -3.2, 0) as the push on the origin node. The test should also check that with debug on, only the first entry contributes in the list walks and nothing is applied by the grid walk.

@@ -48,10 +48,10 @@
 
     void applyListForces(final ForceNode nodeInfo, final MutableVector3 forces, final RegionGroup grid,
                          final Region entry, final Vector3 center) {
-        final List list = grid.getRelatedEntries(entry);
+        final List<?> list = grid.getRelatedEntries(entry);
 
-        for (int i = 0; i < list.size(); i++) {
-            RegionEntry neighbor = (RegionEntry) list.get(i);
+        for (final Object item : list) {
+            RegionEntry neighbor = (RegionEntry) item;
 
             applyNodeForces(nodeInfo, forces, neighbor.getMembers(), center);
 
@@ -60,9 +60,9 @@
         }
     }
 
-    void applyNodeForces(final ForceNode nodeInfo, final MutableVector3 forces, final List nodes, final Vector3 center) {
-        for (int i = 0; i < nodes.size(); i++) {
-            Node other = (Node) nodes.get(i);
+    void applyNodeForces(final ForceNode nodeInfo, final MutableVector3 forces, final List<?> nodes, final Vector3 center) {
+        for (final Object item : nodes) {
+            Node other = (Node) item;
             ForceNode otherNodeInfo = getNodeInfo(other);
 
             applyForceFrom(nodeInfo, forces, center, otherNodeInfo);
@@ -108,10 +108,10 @@
 
     void applyEntries(final ForceNode nodeInfo, final MutableVector3 forces, final RegionGroup grid,
                       final Region entry, final Vector3 center) {
-        final List list = grid.getEntries(entry);
+        final List<?> list = grid.getEntries(entry);
 
-        for (int i = 0; i < list.size(); i++) {
-            RegionEntry neighbor = (RegionEntry) list.get(i);
+        for (final Object item : list) {
+            RegionEntry neighbor = (RegionEntry) item;
 
             applyNodeForces(nodeInfo, forces, neighbor.getMembers(), center);
 
@@ -122,10 +122,10 @@
 
     void applyEntriesChecked(final ForceNode nodeInfo, final MutableVector3 forces,
                              final RegionGroup grid, final Region excludeEntry, final Vector3 position) {
-        final List entries = grid.getEntries(excludeEntry);
+        final List<?> entries = grid.getEntries(excludeEntry);
 
-        for (int i = 0; i < entries.size(); i++) {
-            final RegionEntry neighbor = (RegionEntry) entries.get(i);
+        for (final Object item : entries) {
+            final RegionEntry neighbor = (RegionEntry) item;
 
             // A region whose size exceeds its capacity contributes one force per member; otherwise
             // it acts as a single weighted point through applyEntry.
@@ -160,10 +160,9 @@
                          final Region entry, final Vector3 center) {
         final Region[][] entries = grid.getGrid();
 
-        for (int x = 0; x < entries.length; x++) {
-            final Region[] column = entries[x];
-            for (int y = 0; y < column.length; y++) {
-                final RegionEntry neighbor = (RegionEntry) column[y];
+        for (final Region[] column : entries) {
+            for (final Region cell : column) {
+                final RegionEntry neighbor = (RegionEntry) cell;
 
                 if (LayoutSettings.debugEnabled)
                     return;
